When a tap in the multi-search tests does not do what is expected, the failure rarely says what went wrong. A tap that starts nothing, or a row or known-for poster that is missing, ends in a bare null pointer error, as does a recorded search request that names no page. The tap on the known-for show also never checks which screen opens. Each of these should fail with a message giving the view, the position, the expected screen or the request itself, so that a broken run can be diagnosed from its report. Every existing check must stay.

The weak point is `started`. It clicks a view and returns `nextStartedActivity`, and its own comment says that this is null if the click started nothing. The function nevertheless declares a plain `Intent` as its result. Because the value comes from Java, the compiler accepts it, and the null only shows up at run time as a null pointer error. The test does fail, but it fails as if the test code were broken, not the screen under test.

Two different faults hide behind that null. Either the view has no click listener, which points at the binder, or a listener ran and launched nothing, which points at what the listener does. `performClick` already tells them apart through its boolean result, and the present code throws that result away. I want to keep it and use it only to choose the message. I do not want to fail on false by itself, because the started intent is what the tests care about, and a view that overrides `performClick` could in principle start a screen and still answer false.

The callers then repeat a second fragile step. They compare a class name with `component!!.className`, so an intent that carries no component would also end in a null pointer error. The known-for show tap skips the comparison altogether: it reads the `id` and `reel_id` extras but never says which screen received them. If I pass the expected screen into `started`, the comparison happens once, with a null-safe read of the component, and no tap can omit it. The known-for show then has to open `TvShowActivity`, which is what the comments there and the `reel_id` extra already imply.

The third source of bare nulls is `getChildAt`. It returns null for a position the parent does not have, and the tests either pass that straight into `started` or call `findViewById` on it. A small helper, `child`, can turn that null into an assertion error carrying the position, the parent and the number of children. I take a `ViewGroup` as its parameter and not a `RecyclerView`, since the posters in `container_know` are reached the same way as the rows. One helper then serves both, and the two row lookups in the scrolling test that read the year and count the posters can use it too.

Take a parent with one child and a tap at position 1. Today `getChildAt(1)` is null and the call dies on a null pointer before any click happens. With the helper, the failure reads that there is no child at 1 of that parent, which has 1. At position 0, where the view has no listener, today's result is again a null pointer error, this time from the return in `started`. Afterwards the message says that the view has no click listener and names the screen it should have opened.

If the listener exists but does nothing, `performClick` returns true and the queue is still empty, so the message says that the click started nothing. If it opens `PersonActivity` where `TvShowActivity` is expected, the comparison fails as it does today, but with the clicked view named in front of the two class names. On the good path `started` returns the same intent as before, so the checks on the extras that follow keep working on it.

The page check in the scrolling test has a similar habit. It finds `page=\d+` in each recorded request and applies `!!` to the match. A request without a page therefore throws inside the `map`, and the lists never get compared. Falling back to the request line itself fits better here than a separate error, because the comparison with `page=1` and `page=2` then fails by itself and prints the offending request. For a line containing `query=ar&page=2` the value is still `page=2`; for one with only `query=ar`, the whole line appears in the list.

I considered leaving `started` nullable and letting each test deal with the null. That would spread `!!` over every tap and give back the same uninformative error. Wrapping the calls in a catch would be worse, since it would explain the failure after the information is gone. Throwing `AssertionError` where the null first appears is simple and makes the report count these as failed assertions.

Since these messages only appear when something breaks, a wrong branch could sit unnoticed for a long time. I therefore want one test that provokes all four cases on a plain `Activity` with a `FrameLayout` holding one `View`: a missing child, no listener, an idle listener, and a listener that opens the wrong screen. It needs no stub server, because nothing in it searches.

One detail matters for the wrong-screen case. When JUnit compares two strings it brackets the part that differs and shares the common ending, so `PersonActivity` would not appear as one unbroken word next to `TvShowActivity`. The test should look for `pessoa.activity.Person`, which stays whole. I use `runCatching` from the standard library to capture the failures, so the test does not depend on which JUnit 4 release offers `assertThrows`.

@@ -93,11 +93,25 @@
         return Robolectric.buildActivity(SearchMultiActivity::class.java, intent).setup().get()
     }
 
-    private fun started(activity: Activity, view: View): Intent {
-        view.performClick()
+    /** The child at position, or a failure that tells how many children the parent does have. */
+    private fun child(parent: ViewGroup, position: Int): View =
+        parent.getChildAt(position)
+            ?: throw AssertionError("No child at $position of $parent, which has ${parent.childCount}")
+
+    /**
+     * Clicks the view and returns the intent that opens screen. Any other outcome fails with a
+     * message naming the view and the screen that was expected.
+     */
+    private fun started(activity: Activity, view: View, screen: Class<out Activity>): Intent {
+        val handled = view.performClick()
         // nextStartedActivity removes the intent it returns from the shadow's queue, so each call
         // sees only what this click started, or null if it started nothing.
-        return shadowOf(activity).nextStartedActivity
+        val intent = shadowOf(activity).nextStartedActivity ?: throw AssertionError(
+            if (handled) "The click on $view started nothing, expected ${screen.name}"
+            else "$view has no click listener, expected it to open ${screen.name}"
+        )
+        assertEquals("Screen opened by the click on $view", screen.name, intent.component?.className)
+        return intent
     }
 
     @Test
@@ -123,8 +137,7 @@
         until { live.adapter?.itemCount == 4 }
         assertEquals(listOf("The Starwell Chronicles", "Harbor Lights", "The Glass Harbor", "Marina Caldas"),
             rows(live, R.id.search_muitl_nome))
-        val show = started(home, live.getChildAt(1))
-        assertEquals(TvShowActivity::class.java.name, show.component!!.className)
+        val show = started(home, child(live, 1), TvShowActivity::class.java)
         assertEquals(201, show.getIntExtra("id", 0))
         assertEquals("harbor-lights-2019", show.getStringExtra("reel_id"))
 
@@ -166,9 +179,9 @@
         shot(activity.window.decorView, "results")
         assertEquals(listOf("The Starwell Chronicles", "Harbor Lights", "The Glass Harbor", "Marina Caldas", "loading"),
             rows(list, R.id.search_name))
-        assertEquals("2023", list.getChildAt(2).findViewById<TextView>(R.id.search_data_lancamento).text.toString())
+        assertEquals("2023", child(list, 2).findViewById<TextView>(R.id.search_data_lancamento).text.toString())
         // The fourth row is a person, and its known-for container holds three posters.
-        assertEquals(3, (list.getChildAt(3).findViewById<ViewGroup>(R.id.container_know)).childCount)
+        assertEquals(3, child(list, 3).findViewById<ViewGroup>(R.id.container_know).childCount)
 
         // Shrinking the list to 200 px lets scrollBy move it, so the loading row scrolls into view
         // and the second page is requested.
@@ -180,7 +193,8 @@
         ShadowLooper.idleMainLooper()
         // Each request is cut down to page=N: exactly pages 1 and 2, in order, even after the
         // second scroll and wait.
-        assertEquals(listOf("page=1", "page=2"), searches().map { Regex("page=\\d+").find(it)!!.value })
+        // A request that names no page is kept whole, so the failed comparison shows it.
+        assertEquals(listOf("page=1", "page=2"), searches().map { Regex("page=\\d+").find(it)?.value ?: it })
         assertEquals("Clara Vidal", rows(list, R.id.search_name).last())
         // After two pages the list still has five items, the last being a result rather than the
         // loading row, and page reads 3.
@@ -198,32 +212,28 @@
 
         // Rows by position: 1 is the show, 2 the movie and 3 the person; each tap's intent is read
         // before the next tap.
-        val movie = started(activity, list.getChildAt(2))
-        assertEquals(MovieDetailsActivity::class.java.name, movie.component!!.className)
+        val movie = started(activity, child(list, 2), MovieDetailsActivity::class.java)
         assertEquals(101, movie.getIntExtra("id", 0))
         assertEquals("The Glass Harbor", movie.getStringExtra("nome_filme"))
         assertTrue(movie.hasExtra("color_top"))
 
-        val show = started(activity, list.getChildAt(1))
-        assertEquals(TvShowActivity::class.java.name, show.component!!.className)
+        val show = started(activity, child(list, 1), TvShowActivity::class.java)
         assertEquals(201, show.getIntExtra("id", 0))
         assertEquals("Harbor Lights", show.getStringExtra("tvshow_nome"))
         assertEquals("harbor-lights-2019", show.getStringExtra("reel_id"))
 
-        val person = started(activity, list.getChildAt(3))
-        assertEquals(PersonActivity::class.java.name, person.component!!.className)
+        val person = started(activity, child(list, 3), PersonActivity::class.java)
         assertEquals(301, person.getIntExtra("id", 0))
         assertEquals("Marina Caldas", person.getStringExtra("nome_person"))
 
         // The posters of what the person is known for open their movie or show.
-        val knownFor = list.getChildAt(3).findViewById<ViewGroup>(R.id.container_know)
+        val knownFor = child(list, 3).findViewById<ViewGroup>(R.id.container_know)
         // Known-for poster 0 opens the show with its id and reel_id, and poster 1 opens the movie
         // details screen.
-        val knownShow = started(activity, knownFor.getChildAt(0).findViewById(R.id.img_poster_grid))
+        val knownShow = started(activity, child(knownFor, 0).findViewById(R.id.img_poster_grid), TvShowActivity::class.java)
         assertEquals(201, knownShow.getIntExtra("id", 0))
         assertEquals("harbor-lights-2019", knownShow.getStringExtra("reel_id"))
-        val knownMovie = started(activity, knownFor.getChildAt(1).findViewById(R.id.img_poster_grid))
-        assertEquals(MovieDetailsActivity::class.java.name, knownMovie.component!!.className)
+        val knownMovie = started(activity, child(knownFor, 1).findViewById(R.id.img_poster_grid), MovieDetailsActivity::class.java)
         assertEquals(101, knownMovie.getIntExtra("id", 0))
     }
 
@@ -274,6 +284,23 @@
         }
     }
 
+    @Test
+    fun aTapThatDoesNotOpenItsScreenFailsSayingWhy() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val parent = android.widget.FrameLayout(activity).also { it.addView(View(activity)) }
+        fun failure(position: Int) =
+            runCatching { started(activity, child(parent, position), TvShowActivity::class.java) }
+                .exceptionOrNull()?.message.orEmpty()
+
+        assertTrue("which has 1" in failure(1))
+        assertTrue("has no click listener" in failure(0))
+        child(parent, 0).setOnClickListener { }
+        assertTrue("started nothing" in failure(0))
+        // JUnit brackets the differing part of the two names, so only that part stays whole.
+        child(parent, 0).setOnClickListener { activity.startActivity(Intent(activity, PersonActivity::class.java)) }
+        assertTrue("pessoa.activity.Person" in failure(0))
+    }
+
     private fun shot(view: View, name: String) {
         // Width and height are raised to at least 1 because createBitmap rejects zero sizes, which
         // a view that has not been laid out would report.
